The personal tab test has two gaps. It checks only the first screen each menu tap starts. A tap that starts a second screen passes there, and the leftover shows up as a wrong class at a later entry, so the failure blames the wrong menu. The share flow is also tested only on the happy path where the place picker returns a place. Backing out of the picker is never exercised, and nothing shows that it shares nothing. I want these cases covered, with each scenario able to open the personal tab the same way.

The single test method builds MainActivity, moves the ViewPager to index 4 and finds PersonalFragment among the support fragment manager's fragments by type. It then taps through the menu. After each tap except the update-app one it calls next(), which pops one started activity from Robolectric's queue and returns its class name. The share flow taps the share entry and then the popup's btn_sure. It waits until a result-expecting activity is queued, checks the picker's southwest bound and delivers a place by hand through onActivityResult with RESULT_OK. Finally it reads the last ShareSDK share.

The first weakness is in how the menu taps are checked. next() looks only at the head of the queue. If ivSettings, or one of rel_reminder, setMenu_Dial, setMenu_language and setMenu_route, started two activities, the assertion for that tap still passes. The extra intent stays queued and the following tap's next() returns it instead of the intended screen. Say setMenu_Dial started DialbackdropActivity and then something else. The Dial check would pass, and the language check would fail with a class mismatch that points at setMenu_language. For the last loop entry the stray would be taken by the update-app check, which reads getDataString from whatever is at the head, so that failure would look like a wrong market link. The cause is real, but the report is misleading.

I want each of those taps to prove that it started exactly one screen. I'll add a small helper beside next(), called only(). It calls next() and then asserts that peekNextStartedActivity() is null before returning the class name. Peeking instead of popping matters here. A failing check leaves the queue as it was, and a passing one leaves nothing to drain. Inside the helper, the assertion fires on the tap that caused the stray, which is the whole point. I'll keep next() itself as it is. Its doc says it throws when nothing was started, which is still true, and the logout step still uses it.

I'm deliberately not switching logout to only(). That flow waits on a server round trip and then leaves MainActivity for LoginActivity. I'd be guessing about whether anything else gets started along the way, and the task is about the menu entries that each open one screen.

The update-app entry is not a class-based check. It reads the data string of the next started activity, which must be the market link for the package. The same leftover problem applies, so I'll follow that assertion with assertNull on peekNextStartedActivity(). That keeps the existing string check word for word and only adds the "nothing else" half.

The comment above the draining loop says the draining is so that next() returns the intent from each tap. Those taps now go through only(), so I'll reword the comment to name only() and say that each tap is checked to have started one screen. Otherwise it would describe a call that no longer appears there.

The second gap is the cancelled picker. The present share scenario always delivers RESULT_OK with name Siam and the Bangkok coordinates, and then reads shares.get(shares.size() - 1). No case asks what the fragment does when the picker comes back with RESULT_CANCELED and no data. That is the ordinary way a user backs out. A regression that shares with a null or stale place on cancel would go unnoticed. Such a regression could throw on the null intent, or share the previous place again.

I could bolt a cancel step onto the existing method before the RESULT_OK delivery. I'd rather not. The existing method already runs through profile, menus, share and logout in one long sequence, and its share check depends on the last entry in ShareSDK's recorded list. Inserting a cancel in the middle would tangle the two outcomes. So I'll give the cancel path its own @Test with its own sign-in and IMEI, personal2 and 864000000000202. That way the two scenarios don't share a server watch or a stored token. The new test sets up the same position and readings that the main test gives its watch. Loading the watch is what opens the picker, and I don't want this test to rely on which readings the share button tolerates missing.

A second scenario needs the same way into the tab. Today that is four inline lines: the ViewPager lookup, setCurrentItem(4), and the stream filter over getFragments(). Copying them would mean two places to fix if the tab index or fragment lookup ever changes. I'll move them into an open(MainActivity) helper that returns the PersonalFragment. The comment about finding the fragment by type rather than by index moves with them into the helper's doc. The main test then calls open((MainActivity) main) and keeps its Activity-typed main variable, so nothing else in it changes. The new test declares main as MainActivity directly.

The new test drains getNextStartedActivityForResult just as the main test does, so that setup intents can't satisfy the wait. It taps setMenu_share, then btn_sure in the latest popup window, and waits up to 10 for the picker to be queued. It then records ShareSDK.getShares().size() as a baseline. I take the baseline right before delivering the result, not at the start. That way any share recorded by earlier tests in the same JVM, or by setup, can't skew it. The lambda in waitFor captures main, which is effectively final in both tests, so that compiles as it does now.

With the baseline at some count N, delivering onActivityResult(1, RESULT_CANCELED, null) must leave the count at N. Today no line asserts this at all. Under the new test, a fragment that shared on cancel would push the count to N + 1 and fail. One that dereferenced the null intent would throw, and the test would fail as well. The request code stays 1, the same as in the happy path, so the cancel reaches the same branch of onActivityResult that the picker's real return would reach.

For a worked example of the first change, take the menu loop as it stands. Suppose setMenu_language correctly starts only LanguageActivity. Then only() returns LanguageActivity's name, the peek is null and the loop moves on, exactly as next() did. Now suppose setMenu_route also started a second activity after MyRouteActivity. The old line passes for route, and the update check then fails on a data string. The new line fails right at the route tap, on the assertNull, with the stray intent still in the queue for inspection.

No existing check is dropped or loosened. The profile texts, the version string, the southwest latitude, the Line platform name, the share text prefix and the token check all stay as written. The changes are an assertNull import, the two helpers, the call sites and comments, the extra check after the market link, and the new test method.

@@ -8,6 +8,7 @@
 package com.zalderen.truewear.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like next(), but also checks that nothing else was started, so a tap that opens a second
+     * screen fails at that tap instead of at a later one.
+     */
+    private String only() {
+        String started = next();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Moves the pager to the personal tab (index 4) and returns its fragment, found in the
+     * activity's fragment manager by its type rather than by index.
+     */
+    private PersonalFragment open(MainActivity main) {
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        return (PersonalFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragment).findFirst().get();
+    }
+
     @Test
     public void showsProfileOpensMenusSharesAndLogsOut() throws Exception {
         StandIns.signIn(app, "personal1", "864000000000201");
@@ -68,12 +90,7 @@
         StandIns.server().watch("864000000000201").position(13.75, 100.5)
                 .set("altitude", 12.34).set("pressure", 1008).set("temperature", 31).set("ultravioletRays", 7);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(4);
-        // The fragment is found in the activity's fragment manager by its type rather than by
-        // index.
-        PersonalFragment me = (PersonalFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).findFirst().get();
+        PersonalFragment me = open((MainActivity) main);
         View root = me.getView();
         TextView name = root.findViewById(R.id.username), bound = root.findViewById(R.id.Tv_settingUnbound);
         // The bound text is filled from a server reply, so this wait keeps the assertions below
@@ -84,20 +101,21 @@
         // The version name and code exactly as the screen formats them, spaces included.
         assertEquals("1.0 ( 1 ) ", ((TextView) root.findViewById(R.id.version_name)).getText().toString());
 
-        // Empties the queue of activities started during setup, so next() below returns the intent
-        // from each tap.
+        // Empties the queue of activities started during setup, so only() below sees just the
+        // intents from each tap and checks that each tap started exactly one screen.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         tap(root, R.id.ivSettings);
-        assertEquals(PersonalSettingActivity.class.getName(), next());
+        assertEquals(PersonalSettingActivity.class.getName(), only());
         int[] menus = {R.id.rel_reminder, R.id.setMenu_Dial, R.id.setMenu_language, R.id.setMenu_route};
         Class<?>[] screens = {ReminderActivity.class, DialbackdropActivity.class, LanguageActivity.class, MyRouteActivity.class};
         for (int i = 0; i < menus.length; i++) {
             tap(root, menus[i]);
-            assertEquals(screens[i].getName(), next());
+            assertEquals(screens[i].getName(), only());
         }
         tap(root, R.id.rel_updateApp);
-        // The update entry opens the app's market page by its package name.
+        // The update entry opens the app's market page by its package name, and nothing else.
         assertEquals("market://details?id=com.zalderen.truewear", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // share: Line is the default; OK loads the watch, whose position opens the place picker
         while (shadowOf(main).getNextStartedActivityForResult() != null) { }
@@ -130,4 +148,26 @@
         // With a default of "", this passes whether the token was emptied or removed.
         assertEquals("", PreferenceUtils.getPreference(app, "token", ""));
     }
+
+    @Test
+    public void cancelledPlacePickerSharesNothing() throws Exception {
+        StandIns.signIn(app, "personal2", "864000000000202");
+        StandIns.server().watch("864000000000202").position(13.75, 100.5)
+                .set("altitude", 12.34).set("pressure", 1008).set("temperature", 31).set("ultravioletRays", 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalFragment me = open(main);
+        View root = me.getView();
+
+        // share as in the main test, up to the place picker being opened
+        while (shadowOf(main).getNextStartedActivityForResult() != null) { }
+        tap(root, R.id.setMenu_share);
+        tap(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_sure);
+        StandIns.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10);
+
+        // Counted just before the result, so shares recorded earlier do not matter.
+        int before = ShareSDK.getShares().size();
+        // Backing out of the picker returns no place, so nothing may be shared.
+        me.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShareSDK.getShares().size());
+    }
 }
